When the category screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. The left list is fetched again, row 0 is highlighted, and the first classification's subcategories are requested. The user ends up looking at a different category than the one they picked. The screen should come back showing the same left rows, the same selected classification and, when its subcategories had already arrived, the same right pane, without asking the server again. If the right pane never arrived, it should be requested for the remembered classification.

Today the activity keeps everything it knows in plain fields: `lefts` and `leftids` for the rows, `classification_id` for the current selection, and `rightInfoList` behind the right adapter. `onCreate` calls `initView()`, which always ends with `leftAdapter.setDefSelect(0)` followed by `getLeftResult()`. When the left reply comes back, `classification_id` is set to `leftids.get(0)` and `getRightResult()` runs. Nothing is written to the instance state, so a recreated activity starts from the field initialisers. `classification_id` goes back to "1", the lists are empty, and the load sequence runs again from the first row.

Here is a concrete case. Suppose the left reply holds ids "3", "5" and "7", and the user taps the second row. The tap handler sets `classification_id` to "5", clears the right pane and requests subcategories for "5". If the device then rotates, the new instance highlights row 0, requests the classifications again, sets `classification_id` to "3" and shows the subcategories of "3". The selection the user made is silently lost, and two requests go out that the screen had already answered once.

I want the state that defines what the user sees to survive recreation. That state is the row names, the row ids, the selected id, and the subcategory reply that belongs to that id. The row lists are plain strings, so `putStringArrayList` in `onSaveInstanceState` covers them. I copy them into new `ArrayList<String>` instances because the fields are declared as `List<String>`. The selected id is a single string.

The right pane is harder. `RightInfo` and `RightClassInfo` are only ever built here through setters, and I have no getters from this class that I could rely on to read them back out. I also don't know whether they are parcelable. What I do have is the raw reply. `getRightResult` already turns `response.body()` into a JSON string to feed Gson. Keeping that string in a new field `rightJson` and saving it lets a recreated screen parse it with the same `TypeToken<MoreRightBean>` and build the pane exactly as a live reply would. To make both paths share that building step, I move the loop that turns a `MoreRightBean` into `RightInfo` groups out of the callback into its own method, `fillRight`. The callback then parses, records the JSON and calls it. The restore path parses the saved JSON and calls the same method. The comments that described the loop move with it unchanged, because they stay true: an empty reply still leaves the pane as it was, and a non-empty one still clears before refilling.

The JSON has to match `classification_id`, or a restored screen could show the wrong category's items under the right row. Three points keep that invariant. The stale-reply check in `getRightResult` already returns before anything is recorded when `requestId` differs from `classification_id`, so `rightJson` is only set for the current id. The tap handler sets `rightJson` to null at the same moment it clears `rightInfoList`, so a rotation after a tap but before the reply saves nothing for the right pane. `getLeftResult` runs only on a fresh start, when `rightJson` is still null. I record the JSON even when the reply's `msg` list is empty. `fillRight` then does nothing, which reproduces the empty pane the user had rather than asking again.

On the restoring side, `initView` now takes the saved bundle, and a small `restoreState` method decides between the two paths. It returns false when there is no bundle, when either saved list is missing, when the lists are empty, or when their lengths differ. In those cases the old behaviour runs untouched: row 0 is marked and `getLeftResult()` is called. The comment about marking row 0 before data exists stays with that branch, where it is still accurate. `onSaveInstanceState` writes nothing when `lefts` is empty. A rotation while the first left request is still in flight therefore just reloads, which is what happens today.

When the lists are usable, `restoreState` fills `lefts` and `leftids` and looks up the saved id with `indexOf`. It then selects that position and notifies the left adapter. If the id is missing from the rows, which should not happen since `classification_id` is always taken from `leftids` once rows exist, it falls back to position 0 and that row's id, the same choice a fresh load makes. In that fallback the saved JSON belongs to another id, so it is ignored and `getRightResult()` asks for the first row.

With a matching id, there are two outcomes. If saved JSON exists, it is parsed into a local `MoreRightBean` and passed to `fillRight`, and no request is made. I assign to a local first, rather than passing the generic `fromJson` result straight into the call, because that mirrors how the file already uses Gson and avoids depending on target-type inference. If no JSON was saved, because the reply had not arrived, `getRightResult()` requests the remembered classification. It sets `actiontype` to "subcategory" as always, and the left body builder is never used on this path. So the field comment about `actiontype` still being "classification" when `getLeftResult` builds its body remains true.

I considered the simpler route of always re-requesting the left list and only remembering the selected id, then picking its index when the reply arrives. That keeps the rows fresh, but the user sees the list empty and the wrong row highlighted until the reply comes back. It also still costs a right request. Because the rows were loaded moments before, restoring them directly is closer to what the user expects. It also avoids routing the restore through `getLeftResult`, whose body currently always selects index 0.

Some comments become false and have to change. The class header says that on creation the screen always requests the classifications, so it gains a sentence about recreation. The `classification_id` field comment lists where the value comes from, so it now includes the restored id. The new field and the four bundle keys get short comments in the file's style. The keys are private constants with a `more_` prefix so they cannot collide with keys a base class might store.

There are edge cases I accept. The saved JSON is as large as one subcategory reply, and for a category screen that should sit comfortably within the instance-state budget. After process death, the restored rows may be slightly out of date. That is the usual trade-off for instance state, and a tap still fetches fresh subcategories. A reply to the old instance that arrives after recreation only touches that old instance's fields and adapters, so it does not disturb the new one.

A test should start the activity with a fake `APIUtil` that returns three rows, then tap the second row and let its reply arrive. It should then recreate the activity and check four things: row 1 is selected, `classification_id` is "5", the right adapter has the groups from the reply, and no further call to the "classification" endpoint was made. A second case rotates before the right reply for "5" arrives. It should check that exactly one subcategory request for "5" goes out and that no left request does. A third case rotates before the left reply arrives and checks that the screen loads from scratch with row 0 selected.

@@ -3,7 +3,10 @@
  * items on the right. On creation it reads type_id from the launching intent, wires both
  * RecyclerViews and requests the classifications. When that reply is non-empty it takes the first
  * id and requests that classification's subcategories. Tapping a left row switches
- * classification_id, empties the right pane and requests again. Both requests use the
+ * classification_id, empties the right pane and requests again. When the activity is recreated,
+ * the saved rows and selected classification are put back instead of reloading, and the right
+ * pane is redrawn from the saved subcategory reply or requested again if none was kept. Both
+ * requests use the
  * "classification" endpoint and differ by actiontype, which getRightResult sets to "subcategory"
  * and nothing sets back; a per-request id lets stale right-hand replies be dropped.
  */
@@ -66,21 +69,45 @@
      */
     String actiontype="classification";
     /**
-     * Overwritten with the first left id, or with the tapped row's id, before each subcategory
-     * request.
+     * Overwritten with the first left id, with the tapped row's id, or with the id saved before
+     * the activity was recreated, before each subcategory request.
      */
     String classification_id="1";
     String type_id;
+    /**
+     * Raw JSON of the last subcategory reply accepted for classification_id, or null while none
+     * has arrived; saved with the instance state so a recreated screen can redraw the right pane
+     * without asking again.
+     */
+    String rightJson;
     Gson gson=new Gson();
+    // Instance state keys for the rows, the selected classification and its subcategory reply.
+    private static final String STATE_LEFTS="more_lefts";
+    private static final String STATE_LEFT_IDS="more_left_ids";
+    private static final String STATE_CLASSIFICATION_ID="more_classification_id";
+    private static final String STATE_RIGHT_JSON="more_right_json";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete left list is worth keeping; without one the recreated screen loads
+        // from scratch.
+        if(lefts.size()!=0&&lefts.size()==leftids.size()){
+            outState.putStringArrayList(STATE_LEFTS,new ArrayList<String>(lefts));
+            outState.putStringArrayList(STATE_LEFT_IDS,new ArrayList<String>(leftids));
+            outState.putString(STATE_CLASSIFICATION_ID,classification_id);
+            outState.putString(STATE_RIGHT_JSON,rightJson);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Read once here, then sent in both the left and right request bodies.
         type_id= IntentUtils.getString(MoreActivity.this,"type_id");
         toolbar.setMainTitle("商品分类").setLeftImage(R.drawable.back).setLeftTitleClickListener(new View.OnClickListener() {
@@ -104,14 +131,60 @@
                 classification_id=leftids.get(pos);
                 // Cleared first so the previous category's subcategories are not shown meanwhile.
                 rightInfoList.clear();
+                // The kept reply belonged to the previous category, so nothing is saved for the
+                // right pane until the new reply arrives.
+                rightJson=null;
                 rightAdapter.notifyDataSetChanged();
                 getRightResult();
             }
         });
-        // Marks row 0 as selected before any data exists, matching the first id that getLeftResult
-        // later requests.
-        leftAdapter.setDefSelect(0);
-        getLeftResult();
+        if(!restoreState(savedInstanceState)){
+            // Marks row 0 as selected before any data exists, matching the first id that
+            // getLeftResult later requests.
+            leftAdapter.setDefSelect(0);
+            getLeftResult();
+        }
+    }
+    /**
+     * Puts back the rows, the selected classification and, when one was kept, its subcategories
+     * from a previous instance. Returns false when there is nothing usable, so the caller loads
+     * everything afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> savedLefts=savedInstanceState.getStringArrayList(STATE_LEFTS);
+        ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_LEFT_IDS);
+        if(savedLefts==null||savedIds==null||savedLefts.size()==0||savedLefts.size()!=savedIds.size()){
+            return false;
+        }
+        lefts.addAll(savedLefts);
+        leftids.addAll(savedIds);
+        String savedId=savedInstanceState.getString(STATE_CLASSIFICATION_ID);
+        int pos=savedId==null?-1:leftids.indexOf(savedId);
+        String savedJson=null;
+        if(pos<0){
+            // The saved id is not among the rows, so fall back to the first one as a fresh load
+            // would, and drop the reply that belonged to another id.
+            pos=0;
+            savedId=leftids.get(0);
+        }else{
+            savedJson=savedInstanceState.getString(STATE_RIGHT_JSON);
+        }
+        classification_id=savedId;
+        leftAdapter.setDefSelect(pos);
+        leftAdapter.notifyDataSetChanged();
+        if(savedJson!=null){
+            rightJson=savedJson;
+            MoreRightBean moreRightBean=gson.fromJson(savedJson,new TypeToken<MoreRightBean>(){}.getType());
+            fillRight(moreRightBean);
+        }else{
+            // The reply had not arrived before recreation, so ask for the remembered
+            // classification.
+            getRightResult();
+        }
+        return true;
     }
     /**
      * Form fields for the classification list; unlike setRightBody it sends no classification_id.
@@ -187,33 +260,12 @@
                 if(!requestId.equals(classification_id)){
                     return;
                 }
-                MoreRightBean moreRightBean=gson.fromJson(gson.toJson(response.body()),new TypeToken<MoreRightBean>(){}.getType());
-                // An empty reply leaves the right pane as the tap left it, already cleared.
-                if(moreRightBean.getMsg().size()!=0){
-                    // Cleared again so the reply replaces the list, which also covers the first
-                    // load that no tap cleared.
-                    rightInfoList.clear();
-
-                    // Each reply entry becomes one RightInfo group tagged with its subcategory
-                    // name, holding one RightClassInfo per entry in its more list, with img copied
-                    // into url.
-                    for(int i=0;i<moreRightBean.getMsg().size();i++){
-                        List<RightClassInfo>rightClassInfoList=new ArrayList<>();
-                        for(int j=0;j<moreRightBean.getMsg().get(i).getMore().size();j++){
-                            RightClassInfo rightClassInfo=new RightClassInfo();
-                            rightClassInfo.setId(moreRightBean.getMsg().get(i).getMore().get(j).getId());
-                            rightClassInfo.setName(moreRightBean.getMsg().get(i).getMore().get(j).getName());
-                            rightClassInfo.setUrl(moreRightBean.getMsg().get(i).getMore().get(j).getImg());
-                            rightClassInfoList.add(rightClassInfo);
-                        }
-                        RightInfo rightInfo=new RightInfo();
-                        rightInfo.setTag(moreRightBean.getMsg().get(i).getSubcategory_name());
-                        rightInfo.setRightClassInfoList(rightClassInfoList);
-                        rightInfoList.add(rightInfo);
-                    }
-                    rightAdapter.notifyDataSetChanged();
-
-                }
+                String json=gson.toJson(response.body());
+                MoreRightBean moreRightBean=gson.fromJson(json,new TypeToken<MoreRightBean>(){}.getType());
+                // Kept even when empty, so a recreated screen shows the same empty pane instead of
+                // asking again.
+                rightJson=json;
+                fillRight(moreRightBean);
 
 
 
@@ -237,4 +289,34 @@
             }
         });
     }
+    /**
+     * Rebuilds the right pane from a subcategory reply, whether it just arrived or was kept from
+     * a previous instance.
+     */
+    private void fillRight(MoreRightBean moreRightBean){
+        // An empty reply leaves the right pane as the tap left it, already cleared.
+        if(moreRightBean.getMsg().size()!=0){
+            // Cleared again so the reply replaces the list, which also covers the first load that
+            // no tap cleared.
+            rightInfoList.clear();
+
+            // Each reply entry becomes one RightInfo group tagged with its subcategory name,
+            // holding one RightClassInfo per entry in its more list, with img copied into url.
+            for(int i=0;i<moreRightBean.getMsg().size();i++){
+                List<RightClassInfo>rightClassInfoList=new ArrayList<>();
+                for(int j=0;j<moreRightBean.getMsg().get(i).getMore().size();j++){
+                    RightClassInfo rightClassInfo=new RightClassInfo();
+                    rightClassInfo.setId(moreRightBean.getMsg().get(i).getMore().get(j).getId());
+                    rightClassInfo.setName(moreRightBean.getMsg().get(i).getMore().get(j).getName());
+                    rightClassInfo.setUrl(moreRightBean.getMsg().get(i).getMore().get(j).getImg());
+                    rightClassInfoList.add(rightClassInfo);
+                }
+                RightInfo rightInfo=new RightInfo();
+                rightInfo.setTag(moreRightBean.getMsg().get(i).getSubcategory_name());
+                rightInfo.setRightClassInfoList(rightClassInfoList);
+                rightInfoList.add(rightInfo);
+            }
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
 }
